The publish host of each environment is written down twice: once as the service host, and again, percent-encoded by hand, inside the redirect target of the OAuth authorize URL. The rest of that URL is repeated in full for every environment too. Changing a host means finding both spellings, and a missed one sends users back from sign-in to a host the exporter no longer talks to. State each publish host once per distinct value for Staging, Test and Development, and have the authorize URL follow it. Both lookups must return exactly the strings they return today for every environment.

The authorize lookup is a switch in which every branch holds a complete URL. The five branches agree on the path, on `response_type=token`, on the client ID and on the callback path. They differ in only two things: the accounts host, which has two values, and the publish host inside `redirection_url`, which has three. So most of the text in that method is repetition, and the two facts that matter are buried in it.

The worse part is that the publish host is not really this method's information. `getHost` already answers that question, and its Staging, Test and Development branches give `publish-stage.example` and `publish-test.example`, the same names that sit in the redirect targets. The second copy is wrapped in percent-encoding, so it does not even look like the first. Nothing connects the two, and whoever moves an environment has to remember both. `HtmlExporter` takes its host name and its authorize URL from these two methods for the same environment, so a disagreement between them would land directly in one caller.

I therefore want the authorize URL to ask `getHost(e)` for the publish host and to assemble the rest from named parts. The switch that remains only has to choose the accounts host: `accounts-test.example` for Staging, Test and Development, `accounts.example` for Production and for anything unlisted. Listing Production together with `default` keeps the fallback that the class comment promises, without a second copy of the value.

One alternative is to keep full URL templates and substitute the host into them, but that leaves the accounts host and the publish host mixed in one string and still needs the encoded spelling around the gap. Another is to move both hosts onto the environment type itself. That reaches into a type with a life outside this class, and the problem can be solved here without touching it. Both public methods keep their signatures, so existing calls compile as they are.

For the encoding I prefer to write the callback as a readable URL and pass it through `URLEncoder`, instead of concatenating pre-encoded fragments. The encoder turns the colon into `%3A` and each slash into `%2F`, and leaves letters, dots and hyphens alone, which is precisely how the present strings are written. Its habit of turning spaces into plus signs is irrelevant, since neither these hosts nor the callback path contain any. The variant that takes a charset name declares `UnsupportedEncodingException`; UTF-8 is guaranteed on every Java platform, so a small private helper can turn that into an `IllegalStateException` and spare callers a checked exception. I avoid the variant that takes a `Charset` because it needs a newer Java than this project may use.

Take Staging. Today the branch returns a URL on `accounts-test.example` whose last parameter is the literal `https%3A%2F%2Fpublish-stage.example%2Foauth%2Fcb`. Under the new code the switch picks `accounts-test.example`, `getHost` supplies `publish-stage.example`, the plain callback becomes `https://publish-stage.example/oauth/cb`, and encoding it yields the same literal. The path and the other two parameters are joined in the same order, so the whole string is identical. The difference only shows when a host moves: if `getHost` gave another name for Staging, today's authorize URL would still carry `publish-stage.example`, while the new one would carry the new name.

Development is the other case worth following, because it deliberately shares Test's values. At present `getHost` spells `publish-test.example` in both branches, and the authorize switch spells the matching URL twice more. I let Test fall through to Development in `getHost`, so the shared host is written once there, and the authorize URL for both ends in `https%3A%2F%2Fpublish-test.example%2Foauth%2Fcb` as it does now. If Development ever gets its own host, splitting the labels again is trivial and the redirect target follows.

For Production and the fallback, the result depends on `getHost` returning `publish.example`, the name now encoded in those two URLs. The class comment says unlisted values get the Production ones, so this probably holds already, but it is the one equality I want checked explicitly. A null environment still fails with a `NullPointerException` at the switch in the authorize method, before any string is built.

A test should pin the complete authorize URL for each of the four environments as a literal, not recompute it from the same parts, since the exact text is what the accounts service receives. A second check can decode the `redirection_url` value and compare its host with `getHost` for the same environment, which guards the link between the two methods. Test and Development should also be compared with each other for both lookups, so that the sharing stays a decision and not an accident.

@@ -4,10 +4,17 @@
  */
 package com.htc.lucy.publisher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Provides the service URLs for each environment.
  */
 public class PublishUrls {
+
+    private static final String AUTHORIZE_PATH = "/$WS$/Services/OAuth/Authorize";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CALLBACK_PATH = "/oauth/cb";
 
     /**
      * Gets current environment's host.
@@ -29,9 +36,6 @@
                 break;
 
             case Test:
-                host = "publish-test.example";
-                break;
-                
             case Development:
                 host = "publish-test.example";
                 break;
@@ -43,45 +47,39 @@
     }
 
     /**
-     * Gets current environment's authorize URL.
+     * Gets current environment's authorize URL. Its redirect target is the OAuth callback on the
+     * host given by {@link #getHost(PublishEnvironment)} for the same environment.
      * 
      * @param e Publisher environment
      * @return authorize URL
      */
     public static String getAuthorizeUrl(PublishEnvironment e) {
-        String url;
+        String accountsHost;
         switch (e) {
+        case Staging:
+        case Test:
+        case Development:
+            accountsHost = "accounts-test.example";
+            break;
         case Production:
-            // Each URL requests response_type=token with the client ID and a percent-encoded
-            // redirection_url under /oauth/cb on the matching environment's publish host.
-            url = "https://accounts.example/$WS$/Services/OAuth/Authorize?response_type=token"
-                    + "&client_id=YOUR_CLIENT_ID"
-                    + "&redirection_url=https%3A%2F%2Fpublish.example%2Foauth%2Fcb";
-            break;
-        case Staging:
-            // Staging, Test and Development share the accounts-test host and differ only in the
-            // redirect target.
-            url = "https://accounts-test.example/$WS$/Services/OAuth/Authorize?response_type=token"
-                    + "&client_id=YOUR_CLIENT_ID"
-                    + "&redirection_url=https%3A%2F%2Fpublish-stage.example%2Foauth%2Fcb";
-            break;
-        case Test:
-            url = "https://accounts-test.example/$WS$/Services/OAuth/Authorize?response_type=token"
-                    + "&client_id=YOUR_CLIENT_ID"
-                    + "&redirection_url=https%3A%2F%2Fpublish-test.example%2Foauth%2Fcb";
-            break;
-        case Development:
-            url = "https://accounts-test.example/$WS$/Services/OAuth/Authorize?response_type=token"
-                    + "&client_id=YOUR_CLIENT_ID"
-                    + "&redirection_url=https%3A%2F%2Fpublish-test.example%2Foauth%2Fcb";
-            break;
         default:
-            url = "https://accounts.example/$WS$/Services/OAuth/Authorize?response_type=token"
-                    + "&client_id=YOUR_CLIENT_ID"
-                    + "&redirection_url=https%3A%2F%2Fpublish.example%2Foauth%2Fcb";
+            accountsHost = "accounts.example";
             break;
         }
-        return url;
+        String callbackUrl = "https://" + getHost(e) + CALLBACK_PATH;
+        return "https://" + accountsHost + AUTHORIZE_PATH
+                + "?response_type=token"
+                + "&client_id=" + CLIENT_ID
+                + "&redirection_url=" + encode(callbackUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
     }
     
 }
